Tapping an ad and tapping an ad video in the topic search results follow two separately written copies of the same steps, so any correction to how an ad opens has to be made twice. Both also share a fault: when an ad's in-app link points to a news article with an id that is not a usable whole number, the tap ends in an uncaught exception and the ad click is never reported. Ads and ad videos should be handled in one place, and such a link should open nothing while the click is still reported. Everything else about tapping a result should stay the same.

The tap handling in startContentActivity sorts an item into one of three cases: an ad video when getIsAdVideo() is 1, normal content when getIsAds() is 0, and an ad for whatever is left. The first and the last case do the same work. Each checks the URL, sends an in-app link to jumpDetailActivity, opens anything else in WebviewActivity with url, title and share, and then passes the ad id to clickAds if it is not empty.

The only difference I find between the two copies is the name of a local variable, intentadver in one and intent in the other. There is no behaviour that belongs to ad videos alone. That makes the duplication pure cost: a new extra for the web screen, or a change in when a click counts, has to be typed twice, and forgetting one copy makes two kinds of ad drift apart without any compiler complaint.

The second problem sits one call deeper. For the act getNewsContent, jumpDetailActivity puts Integer.valueOf(id) into the intent. That call throws NumberFormatException for any text that is not a decimal integer within the int range. The comment beside it even states the requirement that the id must be a decimal number, yet nothing enforces it or deals with the case where it does not hold.

The exception matters more because of where the call stands. In both ad copies the link is opened first and clickAds comes afterwards. When jumpDetailActivity throws, control leaves startContentActivity before the ad id is even read. So one bad id in an ad has two effects: the tap fails with an uncaught exception, which on Android normally ends the app, and the click is not reported.

That runs against the rule the present code follows elsewhere. Its own comment says the click is reported even when the URL is empty, so a tap counts whether or not it leads to a screen. A link whose news id cannot be read is the same kind of situation: the user tapped the ad, and there is nowhere to go. Treating it like the empty URL is therefore the consistent answer, not a new policy.

I put the shared steps into one private method, openAdvert, and let startContentActivity choose between it and normal content. The condition becomes getIsAdVideo() == 1 || getIsAds() != 0, which is the exact complement of the path that normal content takes today. Because the first operand is tested first and short-circuits, an ad video still goes to the ad path without its isAds value being consulted, as now.

It is worth checking that condition with values. An item with isAdVideo 1 and isAds 0 is an ad video today, and it reaches openAdvert under the new condition. With isAdVideo 0 and isAds 1 it falls to the last branch today and also reaches openAdvert. With both 0 it is normal content in both versions. An isAds of 2 counts as an ad in both, since the present test is only whether the value equals 0.

Now take an ad video whose in-app link carries the act getNewsContent and the id 12a, with ad id 77. Under the present lines the prefix check succeeds, jumpDetailActivity runs, Integer.valueOf fails on 12a, and clickAds never sees 77. Under the new lines the failure is caught, jumpDetailActivity returns without starting a screen, openAdvert carries on, and clickAds receives 77. An id of 5000000000 goes the same way, because it is numeric but too large for an int.

With the id 1234 instead, the result is the same before and after: NewsDetailActivity starts with aid 1234 and pageType T, and the click is reported afterwards. I keep the value as an Integer made by Integer.valueOf rather than switching to parseInt, so the putExtra call resolves to the same overload as before and the news screen receives exactly what it receives now.

I considered catching the exception in openAdvert, around the call to jumpDetailActivity. That would also save the click, but the catch would sit far from the one conversion that can fail, and it would hide number errors from anything else that method might do later. Catching it at the conversion keeps the handler to a single statement, and the method then ends the way it already does for links it cannot use: it simply returns.

Reporting the click before opening the link would be another way to protect it. I leave the order alone. It would change the sequence for every ad in order to cure one rare input, and the tap would still end in an exception. I also do not show a message for an unreadable link. An ad with an empty URL is silent today, and a text that explains a broken ad would probably mean little to the person who tapped it.

Normal content needs no work beyond its branch header. Its lines stay at the same depth inside the else, so the rule that a news item wins over the video type is untouched, and so is the intent it builds. I also leave the other in-app targets as they are, because they receive the id as a string and have no conversion that can fail. The activity that hosts the search results creates this fragment through newInstance with the category, keywords and type id, and none of that is involved here.

Several comments have to move with the code. The explanation of three cases in startContentActivity stops being true, so it becomes a short statement of what counts as normal content. The remark about clicks being reported for an empty URL belongs on openAdvert now. The news branch should say why it returns normally, and the description of jumpDetailActivity should list the links that open nothing. The overview at the top of the class gains a sentence about the shared ad path.

A test should pin the routing and the click together. For an ad and for an ad video alike, it should check a web link, an in-app news link with id 1234, the same link with id 12a, and an empty URL, and expect the ad id to be reported once in each case. The bad id should start no activity and throw nothing. A further case with an empty ad id should report nothing, and an item with both flags at 0 should never reach the ad path.

@@ -1,6 +1,7 @@
 /*
  * Shows the topic (post) results of a search and routes taps on them to detail, video, web or ad
- * screens. The type id comes from the arguments in onCreate. initData then builds the topic
+ * screens. Ads and ad videos share one path, which opens the link and then reports the click.
+ * The type id comes from the arguments in onCreate. initData then builds the topic
  * adapter and attaches it to the base list adapter, and each requestUrl call sends the keyword,
  * type id and page to the search API. mSearchCallBack fills the adapter and reports the item count
  * through requestEnd. A row's more button stores that row's uid and tid and opens a popup whose
@@ -230,29 +231,11 @@
         if (dataItem == null) {
             return;
         }
-        // Three cases are checked in order: isAdVideo 1, then isAds 0 for normal content, then all
-        // other items as ads. Both ad cases open the URL and report the ad click, and the click is
-        // reported even when the URL is empty.
-        if (dataItem.getIsAdVideo() == 1) {
-            if (!TextUtils.isEmpty(dataItem.getUrl())) {
-                //跳转到内部页
-                if (dataItem.getUrl().startsWith("yeeyiapp://")) {
-                    jumpDetailActivity(dataItem.getUrl());
-                    //跳转到浏览器
-                } else {
-                    Intent intentadver = new Intent();
-                    intentadver.setClass(getActivity(), WebviewActivity.class);
-                    intentadver.putExtra("url", dataItem.getUrl());
-                    intentadver.putExtra("title", dataItem.getTitle());
-                    intentadver.putExtra("share", dataItem.getShare());
-                    startActivity(intentadver);
-                }
-            }
-            String ad_id = dataItem.getAd_id();
-            if (!TextUtils.isEmpty(ad_id)) {
-                GlobalInfo.getInstance().clickAds(ad_id);
-            }
-        } else if (dataItem.getIsAds() == 0) {
+        // Ads and ad videos both go through openAdvert; only an item whose isAdVideo is not 1 and
+        // whose isAds is 0 is normal content.
+        if (dataItem.getIsAdVideo() == 1 || dataItem.getIsAds() != 0) {
+            openAdvert(dataItem);
+        } else {
             Intent intent = new Intent();
             // isNews 1 wins over tidType, so a news item never opens as a video or topic.
             if (dataItem.getIsNews() == 1) {
@@ -278,30 +261,14 @@
                 intent.putExtra("pageType", "T");
             }
             startActivity(intent);
-        } else {
-            if (!TextUtils.isEmpty(dataItem.getUrl())) {
-                //跳转到内部页
-                if (dataItem.getUrl().startsWith("yeeyiapp://")) {
-                    jumpDetailActivity(dataItem.getUrl());
-                    //跳转到浏览器
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), WebviewActivity.class);
-                    intent.putExtra("url", dataItem.getUrl());
-                    intent.putExtra("title", dataItem.getTitle());
-                    intent.putExtra("share", dataItem.getShare());
-                    startActivity(intent);
-                }
-            }
-            String ad_id = dataItem.getAd_id();
-            if (!TextUtils.isEmpty(ad_id)) {
-                GlobalInfo.getInstance().clickAds(ad_id);
-            }
         }
     }
 
     /**
      * 从后台获取跳转内部页
+     *
+     * A link without an act or id, with an unknown act, or with a news id that is not a number in
+     * the int range opens nothing.
      *
      * @param urlStr
      */
@@ -316,10 +283,17 @@
             return;
         }
         if (act.equals("getNewsContent")) { //新闻详情页
+            // Only news ids are converted with Integer.valueOf; the other three screens receive the
+            // id as a string. An id that cannot be converted opens nothing, and the method returns
+            // normally so that the ad click is still reported.
+            Integer aid;
+            try {
+                aid = Integer.valueOf(id);
+            } catch (NumberFormatException e) {
+                return;
+            }
             Intent intent = new Intent(mContext, NewsDetailActivity.class);
-            // Only news ids are converted with Integer.valueOf, so the id must be a decimal number
-            // here; the other three screens receive the id as a string.
-            intent.putExtra("aid", Integer.valueOf(id));
+            intent.putExtra("aid", aid);
             intent.putExtra("pageType", "T");
             startActivity(intent);
         } else if (act.equals("getTopicContent")) { //帖子详情页
@@ -337,6 +311,34 @@
             intent.putExtra("tid", id);
             intent.putExtra("pageType", "T");
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the link of an ad or ad video and then reports the click. The click is reported even
+     * when the URL is empty or its in-app link opens nothing.
+     *
+     * @param dataItem
+     */
+    private void openAdvert(TopicItem dataItem) {
+        String url = dataItem.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            //跳转到内部页
+            if (url.startsWith("yeeyiapp://")) {
+                jumpDetailActivity(url);
+                //跳转到浏览器
+            } else {
+                Intent intent = new Intent();
+                intent.setClass(getActivity(), WebviewActivity.class);
+                intent.putExtra("url", url);
+                intent.putExtra("title", dataItem.getTitle());
+                intent.putExtra("share", dataItem.getShare());
+                startActivity(intent);
+            }
+        }
+        String ad_id = dataItem.getAd_id();
+        if (!TextUtils.isEmpty(ad_id)) {
+            GlobalInfo.getInstance().clickAds(ad_id);
         }
     }
 
